On the about page, tapping the update item says the app is already the latest version whenever no version info has been received, even if the version request is still running or has failed. Someone on a slow or broken connection is therefore told something nobody has checked.

The latest-version message should appear only after the server has answered. A tap made while the request is running should say that a check is in progress and then show the result when it arrives, unless the user has left the page by then. After a failed request, a tap should check again.

The update item answers from a single field. In onClick, a non-null updateInfo goes to AppUpdateHelper.handleVersionUpdate, and anything else produces the toast 已经是最新版本. The comment above that check already admits the consequence: a request that has not answered yet or has failed also leaves the field null, and the user sees the already-latest toast all the same.

So null carries three meanings here: the server answered and had nothing newer, the server has not answered yet, and the request broke down. Only the first justifies the message. The other two are most likely on a slow or missing connection, which is exactly when a user is least able to notice that the claim is unfounded.

There is also no way to recover. The request is made in initData, and onClick only reads what that request left behind. If it fails, every later tap reads the same null and repeats the same toast, so the user probably has to leave the page and open it again to get another attempt. For an item whose whole purpose is checking for updates, that is the gap I want to close.

I need to know two things besides the info itself: whether a request has answered, and whether one is running. A third fact is whether the user is waiting for the outcome, because the request made on opening the page should stay silent as it does now. I keep these as three booleans next to updateInfo: versionAnswered, versionLoading and updateRequested. An enum could fold the first two together, but the waiting tap is independent of them, and plain fields match the way this activity already holds its state.

The simplest alternative is to send a fresh request on every tap. That would work, but it throws away the answer that initData has already fetched and makes the common case slower, since today a tap after a successful request reacts at once. I prefer to keep the prefetch and go back to the network only when there is no answer to show. Another option is merely to change the toast to something like "not checked yet", but that still leaves the user without a result and without a retry.

The request chain moves into requestLatestVersion so that initData and a tap share it. The repository call, the three compose steps and the ErrorConsumer stay as they are. In the success handler I set versionAnswered before calling info.get(), because the arrival of an answer is what matters, even if it carries no version. Then updateInfo is stored, and the result is shown only if updateRequested is set.

For the end of the request I use doFinally rather than clearing the flags separately on success and on error. It runs on completion, on failure and on disposal, so it also covers the chain being ended by the lifecycle binding. A request started from a tap is probably bound to a shorter stretch of the lifecycle than the one from initData, so it may end early if the page is paused. With doFinally, versionLoading still returns to false and the next tap can start again instead of waiting for something that will never arrive.

On failure the user still gets whatever ErrorConsumer does with the error, as now. It is constructed with this activity, so it probably shows a message, and I do not add a second toast that could overlap it. That is worth checking by hand: if it turns out to be silent, a tap would end after the progress toast with no further word, though at least with no false one.

Take a first case: the page opens, the version request needs three seconds, and the user taps after one. Under the present lines updateInfo is null, so 已经是最新版本 appears, and when a newer version arrives two seconds later it is only stored. Under the new lines versionAnswered is false, so updateRequested becomes true and 正在检查更新 appears. No second request starts, since versionLoading is true. When the info arrives, handleVersionUpdate is called with it, using the same arguments as today.

Take a second case: the request fails while the device is offline, and the user taps once the connection is back. At present the toast is 已经是最新版本, on that tap and on every later one. With the change, versionAnswered and versionLoading are both false, so the tap shows 正在检查更新 and sends a new request. If the answer has no version and info.get() gives null, the toast 已经是最新版本 follows, and this time it is true.

A late answer needs some care. If the user taps and then leaves the page while the request from initData is running, its answer could open the update flow on a page that is out of sight, which is surprising and can be troublesome if that flow shows a dialog. I override onStop to clear updateRequested. The answer is still stored if it arrives, and a tap after coming back shows it immediately. If the request is still running at that moment, the tap simply waits for it again.

Repeated taps are harmless. While a request runs, each one sets updateRequested to a value it already has and shows the progress toast again, but only the running request delivers a result, and it does so once because the handler calls showUpdateResult a single time per answer. All of this assumes that clicks and results share the main thread. The rxSchedulerHelper step probably ensures that, as the name suggests, and I do not add any locking.

Once an answer has arrived, a tap behaves as it does today: the update flow if there is info, the latest-version toast if there is none. The component's inject method takes this activity and nothing about that changes, since the new members are private apart from the onStop override. The comments at the top of the class, on updateInfo and on the request all describe the old meaning of null or say that a result is only stored, so they have to be brought in line.

A test should hold the version response back and pin down four things: a tap before the answer does not show 已经是最新版本, the answer then triggers exactly one result, a tap after an error sends a second request, and stopping the activity before the answer suppresses the result while keeping the info. It should also confirm that opening the page without tapping shows nothing when the answer arrives. The chain builds its repository from the app's Retrofit instance, so the test would probably have to substitute the response at that level.

@@ -2,9 +2,9 @@
  * About screen that shows the app version, offers an update check, opens the version list and
  * other pages, shares a link and copies the app name. initWidgets injects through
  * DaggerMineComponent, and initContent sets the title and version text and builds the share
- * dialog. initData asks for the latest version and stores it in updateInfo, which onClick reads
- * when the update item is tapped. onClick also calls shareDialog.show(), so it relies on
- * initContent having run first.
+ * dialog. initData asks for the latest version and stores it in updateInfo. Tapping the update
+ * item shows that answer, waits for it, or asks again when the last request brought none. onClick
+ * also calls shareDialog.show(), so it relies on initContent having run first.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
 
@@ -51,10 +51,22 @@
         implements SystemCopyContract.View2 {
 
     /**
-     * Holds the latest version info for the update check. It stays null until initData's request
-     * delivers a value, and onClick treats null as meaning no update.
+     * Holds the latest version info for the update check. It stays null until a version request
+     * delivers a value, and null means no update only once versionAnswered is true.
      */
     private UpdateInfo updateInfo;
+    /**
+     * True once a version request has been answered, with or without a version in the answer.
+     */
+    private boolean versionAnswered;
+    /**
+     * True while a version request is running, so that a tap does not start a second one.
+     */
+    private boolean versionLoading;
+    /**
+     * True while a tap on the update item is waiting for the running request.
+     */
+    private boolean updateRequested;
     private CommonShareV2Dialog shareDialog;
     /**
      * The link used by every share action and copied by onCopyLink.
@@ -68,6 +80,34 @@
     private void copyAppName() {
         ClipboardUtils.setPrimaryClipPlainText("示例应用");
         new WechatPopupWindow(this).show();
+    }
+
+    /**
+     * Handles a tap on the update item. An answer that is already here is shown at once; otherwise
+     * the tap is remembered, and a new request starts unless one is still running.
+     */
+    private void checkUpdate() {
+        if (versionAnswered) {
+            showUpdateResult();
+            return;
+        }
+        updateRequested = true;
+        ToastUtils.showShortToast("正在检查更新");
+        if (!versionLoading) {
+            requestLatestVersion();
+        }
+    }
+
+    /**
+     * Shows the outcome of an answered version request: the update flow, or the already-latest
+     * toast when the answer held no version.
+     */
+    private void showUpdateResult() {
+        if (updateInfo != null) {
+            AppUpdateHelper.handleVersionUpdate(this, updateInfo, true);
+        } else {
+            ToastUtils.showShortToast("已经是最新版本");
+        }
     }
 
     @Override
@@ -129,18 +169,39 @@
     }
 
     /**
+     * Asks for the latest version ahead of any tap, so that the update item can usually respond
+     * at once.
+     */
+    @Override
+    protected void initData() {
+        requestLatestVersion();
+    }
+
+    /**
      * Builds its own MineRepository from the app's Retrofit instance instead of going through the
-     * injected presenter, and only stores the result; nothing on screen changes when it arrives.
-     * On failure, ErrorConsumer handles the error and updateInfo keeps its previous value.
-     */
-    @Override
-    protected void initData() {
+     * injected presenter. The result is stored, and shown only if a tap is waiting for it.
+     * On failure, ErrorConsumer handles the error, updateInfo keeps its previous value and the
+     * next tap asks again.
+     */
+    private void requestLatestVersion() {
+        versionLoading = true;
         // The latest version for the update check; an answer without one leaves updateInfo null.
         new MineRepository(BaseApp.appComponent.getRetrofit().create(MerchantMineApi.class)).getVersionLast()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultOptional())
-                .subscribe(info -> updateInfo = info.get(), new ErrorConsumer(this));
+                // Also runs when the lifecycle ends the request before it is answered.
+                .doFinally(() -> {
+                    versionLoading = false;
+                    updateRequested = false;
+                })
+                .subscribe(info -> {
+                    versionAnswered = true;
+                    updateInfo = info.get();
+                    if (updateRequested) {
+                        showUpdateResult();
+                    }
+                }, new ErrorConsumer(this));
     }
 
     @Override
@@ -150,13 +211,7 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.tv_update) { //检查更新
-            // If the version request has not answered yet or has failed, updateInfo is null and
-            // the user sees the already-latest toast instead of the update flow.
-            if (updateInfo != null){
-                AppUpdateHelper.handleVersionUpdate(this, updateInfo, true);
-            }else {
-                ToastUtils.showShortToast("已经是最新版本");
-            }
+            checkUpdate();
         } else if (id == R.id.tv_update_desc) {
             PageNavigator.goPage("/moduleMine/version_list");
         } else if (id == R.id.tv_share) {
@@ -179,4 +234,14 @@
     public int getLayoutId() {
         return R.layout.activity_about_us;
     }
+
+    /**
+     * Forgets a waiting tap once the page is out of sight, so that a late answer is stored but
+     * opens nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        updateRequested = false;
+    }
 }
